Confirming a refund sends a new request every time, even when the request for that refund is still running or has already succeeded. A second tap, or a tap after the screen has been set up again with the same details, can therefore ask for the same refund twice. Each refund should be requested once, and confirming it again should show how far that request has got. A failed request must stay retryable. Confirming before any details are set should send nothing, and an older refund's result should not change the state shown for a newer one.

Today confirm launches a coroutine and calls makeRefundRequestUseCase.execute unconditionally. Nothing in the class records that a request has been sent, so the only trace of it is the current value of uiState. That trace is weak, because setup publishes a Setup state whatever has happened before. Once Setup replaces Loading or Confirmed, the class no longer knows that a request exists for those details.

This matters because the operation is a refund and not a read. RefundConformationFragment calls setup with its navigation arguments and calls confirm as well. The setup call probably happens whenever the view is created, so rotating the device during a request would bring the screen back to Setup while the first coroutine keeps collecting. The next tap on confirm then starts a second request for the same money. The server may reject duplicates, but that would have to be checked, and this class should not depend on it.

Take setup(50f, "sa12345678", 3, "Bank A"), then confirm, then the same setup again and another confirm while the first request is running. Under the present code execute runs twice with the IBAN sa12345678 and bank id 3. Under the new code it runs once: the second confirm finds Loading recorded for that refund and publishes Loading again. If the first request has already succeeded by then, the second confirm publishes Confirmed and still sends nothing.

The smallest remedy is to return early from confirm when uiState is Loading. It does not hold, because in the sequence above the state is Setup at the moment of the second tap. Making setup skip its Setup state during a request is no better, since a recreated view needs the amount, the IBAN and the bank name to fill its fields. So I leave the publishing in setup alone and keep the progress of a request separately from the screen state.

I group the four loose fields into a private data class, RefundDetails, and hold the current one in a nullable details property. Structural equality is what I need here: two setup calls with equal arguments describe the same refund, even though they build two objects. The amount and the bank name are part of that equality although the request carries only the IBAN and the bank id. If the screen shows a different amount, the user is confirming a different refund, and I prefer to send it.

Progress lives in requestStages, a map from RefundDetails to the UiState that its request has reached. A single remembered refund would cover the common case, but it loses track as soon as setup switches to other details and back while the first request is still running. With the map, each refund keeps its own entry. I reuse UiState.Loading and UiState.Confirmed as values and add no new UiState subtype, so any when over the sealed class, such as the fragment's handling of Confirmed, keeps compiling.

confirm records Loading before it launches the coroutine, not when the use case reports it. Otherwise two quick taps could both get through before the first result arrives. setup and confirm are presumably called on the main thread, and viewModelScope also runs on the main dispatcher, so a plain mutable map needs no lock. The first confirm still publishes nothing itself, and the Loading state comes from the use case's result as it does now.

An error has to release the refund, because retrying is the normal next step. The Error branch removes the entry first, then publishes Ideal, then emits the message, so the order of state and message stays as it is. The when also has an else branch that ignores other result types, so a flow could end with neither Success nor Error. Without care, that refund would stay marked as Loading and could never be sent again. A local settled flag records whether a final result was seen, and the entry is removed after collection when it was not. I use a flag and do not check the map for Loading at that point, because a retry after an error may already have stored its own Loading entry under the same key.

Results also need to match what is on screen. If setup receives other details while a request is running, the present code lets the older result overwrite uiState, so Confirmed could appear for a refund that was never sent. The publish helper always records the stage but emits it only when the refund equals details. The Error branch applies the same check to Ideal. The error message still goes out in every case, since a failed refund is worth reporting even after the details have changed.

Making details nullable also settles what confirm does before setup. At present it would send an empty IBAN and a bank id of -1, which cannot be a meaningful request. With details null, confirm returns at once. The fragment calls setup from its arguments, so this should not affect normal use, but it is a visible difference and the header comment has to say so in place of the old ordering rule.

Tests with a fake use case should count execute calls. They should pin one call for a repeated confirm during Loading and after Confirmed, with the same setup in between, and a second call after an Error or after a flow that ends without a final result. They should also check that a late Success for old details leaves the newer Setup state in place, and that confirm without setup makes no call. One point remains to be confirmed: a deliberate second refund with identical details needs a fresh view model, which a newly opened screen probably gets.

@@ -2,8 +2,9 @@
  * Drives the refund confirmation screen through uiState. setup stores the refund details and
  * publishes them as a Setup state, with the IBAN regrouped for display. update publishes Update.
  * confirm sends the stored IBAN and bank id through MakeRefundRequestUseCase and maps each result
- * to Loading, to Confirmed, or to Ideal plus an error message. setup must run before confirm,
- * because confirm reads the fields that setup fills.
+ * to Loading, to Confirmed, or to Ideal plus an error message. A refund whose request is running
+ * or has succeeded is not sent again; confirm then publishes the stage that request has reached.
+ * Until setup has run, confirm does nothing.
  */
 package com.dranelio.hajservices.ui.refund
 
@@ -25,14 +26,21 @@
     private val makeRefundRequestUseCase: MakeRefundRequestUseCase
 ): BaseViewModel() {
 
+    /** Setup calls with equal values describe the same refund, even across a recreated view. */
+    private data class RefundDetails(
+        val amount: Float,
+        val iban: String,
+        val bankId: Int,
+        val bankName: String
+    )
+
+    private var details: RefundDetails? = null
+
     /**
-     * These are placeholders until setup runs; a bankId of -1 is the value RefundForm rejects as
-     * no bank chosen.
+     * Loading while a refund's request runs, Confirmed once it succeeds. A refund without an entry
+     * has no request pending and may be sent.
      */
-    private var amount = -1f
-    private  var iban = ""
-    private var bankId = -1
-    private  var bankName = ""
+    private val requestStages = mutableMapOf<RefundDetails, UiState>()
 
     /**
      * StateFlow drops a value equal to the current one, so emitting Update or Ideal again while it
@@ -51,10 +59,7 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     fun setup(amount: Float, iban: String, bankId: Int, bankName: String) {
-        this.amount = amount
-        this.iban = iban
-        this.bankId = bankId
-        this.bankName = bankName
+        details = RefundDetails(amount, iban, bankId, bankName)
         viewModelScope.launch {
             // For example, sa12345678 becomes SA 1234 5678.
             _uiState.emit(
@@ -77,25 +82,52 @@
     }
 
     fun confirm() {
+        val refund = details ?: return
+        val stage = requestStages[refund]
+        if (stage != null) {
+            viewModelScope.launch { publish(refund, stage) }
+            return
+        }
+        requestStages[refund] = UiState.Loading
+        var settled = false
         viewModelScope.launch {
             makeRefundRequestUseCase.execute(
                 MakeRefundRequestUseCase.Params(
-                    iban = iban,
-                    bankId = bankId
+                    iban = refund.iban,
+                    bankId = refund.bankId
                 )
             ).collectLatest {
                 when(it.type) {
-                    ResultType.Loading -> _uiState.emit(UiState.Loading)
-                    ResultType.Success -> _uiState.emit(UiState.Confirmed)
-                    // Moves the state out of Loading before the result's message goes out on the
-                    // base class's error flow.
+                    ResultType.Loading -> publish(refund, UiState.Loading)
+                    ResultType.Success -> {
+                        settled = true
+                        publish(refund, UiState.Confirmed)
+                    }
+                    // Lets confirm send the refund again, and moves the state out of Loading before
+                    // the result's message goes out on the base class's error flow.
                     ResultType.Error -> {
-                        _uiState.emit(UiState.Ideal)
+                        settled = true
+                        requestStages.remove(refund)
+                        if (refund == details) {
+                            _uiState.emit(UiState.Ideal)
+                        }
                         _errorState.emit(it.message)
                     }
                     else -> Unit
                 }
             }
+            // A flow that ends with neither Success nor Error must not block another attempt.
+            if (!settled) {
+                requestStages.remove(refund)
+            }
+        }
+    }
+
+    /** Records the stage, and shows it only while its refund is the one on screen. */
+    private suspend fun publish(refund: RefundDetails, stage: UiState) {
+        requestStages[refund] = stage
+        if (refund == details) {
+            _uiState.emit(stage)
         }
     }
 
